The theme workshop test cannot be trusted on deletion. It looks for the deleted card as soon as the toast shows, so a list that is not yet laid out can fail a correct delete; the imported card has the same problem. After the restart the test never returns to the workshop, so it would pass if Big came back or if Glow vanished along with it. Card checks should allow for late layout, the restart should show that Big stays deleted and Glow survives, and a failing run should name the step that went wrong.

The delete step computes `deleted` as `sees("已删除：Big") && "Big" !in screen.texts()`. The first half goes through `sees`, which nudges the screen while it waits, because this host lays out a changed list only at the next input. The second half reads the screen once. If the toast is already up when `sees` first looks, nothing has nudged the list yet, and the old card can still be among the texts.

Take that case with values. The texts hold both `已删除：Big` and `Big`. Under the present lines `sees` returns true, `"Big" !in screen.texts()` returns false, and the sixth entry of the compared list is false although the app did its job. With a waiting check, the first look finds `Big`, one nudge lays out the new list, and the final look no longer finds it, so `deleted` is true. If the card really stays, five nudges change nothing and the flag is still false, so a broken delete is still caught.

The import step has the mirror image of this. It waits for `已导入 2 个主题` and then calls `screen.shows("Big")` once, so a card that is laid out one input later turns `imported` false. Using `sees("Big")` there gives the card its own wait. It also makes the following `!screen.shows("Glow")` more meaningful, because that check now runs after the new player card is known to be on screen, not possibly against the list from before the import.

The larger gap is after `screen.restart()`. The present lines only compare `player()` with null and look for `未在播放`. The skin was already null after the reset, so this says something about the saved skin but nothing about the stored themes. Suppose the app takes Big out of the list in memory and leaves it in storage. Today `deleted` is true, `player()` is null, the first page shows, and the test passes. The same holds for a delete that removes every theme, since nothing asks for Glow again once Big is deleted.

So I open the workshop a second time after the restart. The order matters. `player()` and `未在播放` have to be read first, because the workshop probably covers the first page. Then I go to the `歌词` tab and wait for Glow, which shows that the stored themes have been read; looking for Big's absence first could succeed just because the list is still empty. Only then do I go back to `播放器UI`, wait for Glow to leave, which shows that the tab has really changed, and check that Big is not there. In the example with the leftover file, that last flag becomes false and the test fails, as it should.

I considered checking Glow right after the delete, without the restart. By then the screen may be scrolled down to the reset entry, so the tab may be out of reach, and a check in the same session says nothing about storage. Checking after the restart covers both the survival of Glow and the permanence of the delete from a freshly opened workshop.

The waiting check for absence should keep comparing whole entries through `screen.texts()`, not use `screen.shows`. The toast `已删除：Big` contains the name, and `shows` probably matches part of a text, so a negated `shows` could mistake the toast for the card. I write it as a sibling of `sees`, with the same limit of five nudges and a final check, so both directions follow one rule.

The assertion compares eight values by position, and a comment has to explain that the seventh is null. With two more outcomes, a failure would print two rows of ten values to count through. I keep the single assertion but pair each outcome with a name, so the printed map shows which step is wrong. Every flag is expected to be true except the skin, which is expected to be null; it stays as a value, so a skin that does come back is printed by name. All eight present checks remain in the map.

One limit remains. `screen.tap` probably throws when its text is missing, so a workshop that fails to open after the restart would stop the test before the assertion. The earlier taps already carry that risk, so I accept it. It still has to be checked that `歌词` with `last = true` hits the tab when the player list is empty, since the first visit to that tab happens with Big on screen.

@@ -3,8 +3,9 @@
  * outcome in a single assertion. The test writes three theme files to external storage before
  * start: a player theme, a lyrics theme and a truncated file. It then picks all three in the
  * import dialog and checks where each valid theme lands. It applies the player theme, resets to
- * default, deletes it and restarts the app. Each step's outcome is stored as a flag, so one
- * failing step does not hide the others.
+ * default, deletes it and restarts the app. It then opens the workshop again, to check that the
+ * player theme stays deleted and the lyrics theme is still there. Each step's outcome is stored
+ * under its own name, so one failing step does not hide the others and the failure names it.
  */
 package app.ui
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Whether no entry equal to [text] is left; like [sees], it gives a changed list time to be laid
+     * out. Whole entries are compared, so a toast that merely contains [text] does not count.
+     */
+    private fun gone(text: String): Boolean {
+        // Nudges up to five times, stopping once the text has left, then reports the final check.
+        repeat(5) { if (text in screen.texts()) screen.nudge() }
+        return text !in screen.texts()
+    }
+
+    /**
      * Reads the applied player skin's name from the activity's PlayerViewModel, or null when no
      * skin is set.
      */
@@ -61,7 +72,8 @@
         screen.nudge()
         listOf("big.json", "glow.json", "broken.json").forEach { screen.tap(it) }
         screen.tap("完成(3)")
-        val imported = sees("已导入 2 个主题") && screen.shows("Big") && !screen.shows("Glow")
+        // The toast may show before the new card is laid out, so the card gets its own wait.
+        val imported = sees("已导入 2 个主题") && sees("Big") && !screen.shows("Glow")
         screen.tap("歌词", last = true)
         val lyricsTab = sees("Glow") && !screen.shows("Big")
         screen.tap("播放器UI", last = true)
@@ -74,11 +86,33 @@
         val reset = sees("已恢复默认") && player() == null
         screen.tap("Big")
         screen.tap("删除", last = true)
-        val deleted = sees("已删除：Big") && "Big" !in screen.texts()
+        val deleted = sees("已删除：Big") && gone("Big")
         screen.restart()
-        // The seventh entry, null, is player() after the restart, so no skin may come back once
-        // Big is reset and deleted.
-        assertEquals(listOf(true, true, true, true, true, true, null, true),
-            listOf(empty, imported, lyricsTab, applied, reset, deleted, player(), screen.shows("未在播放")))
+        // Both are read before the workshop opens again and covers the first page.
+        val skin = player()
+        val home = screen.shows("未在播放")
+        openWorkshop()
+        // Glow comes first: once its card shows, the stored themes have been read, so a missing Big
+        // is not just a list that is still empty.
+        screen.tap("歌词", last = true)
+        val glowKept = sees("Glow")
+        screen.tap("播放器UI", last = true)
+        // Glow has to leave first, or the lyrics tab would still be the one on screen.
+        val bigStillGone = gone("Glow") && gone("Big")
+        val outcomes = mapOf(
+            "empty" to empty,
+            "imported" to imported,
+            "lyricsTab" to lyricsTab,
+            "applied" to applied,
+            "reset" to reset,
+            "deleted" to deleted,
+            "skin" to skin,
+            "home" to home,
+            "glowKept" to glowKept,
+            "bigStillGone" to bigStillGone,
+        )
+        // Every outcome is a flag but the skin read after the restart, which must be null: no skin
+        // may come back once Big is reset and deleted.
+        assertEquals(outcomes.mapValues { true } + ("skin" to null), outcomes)
     }
 }
